The column block under a subject is not reusable across subjects, even though bind is meant to be callable again for another subject. After the first type 1 bind, the recent article rows are frozen. Rebinding the holder to a different column subject refreshes the author header and counters but keeps the previous subject's articles and look-more button.

The article block should follow the subject that is currently bound:
- Rebinding to a subject with a different article list should replace the rows, and hide the block or button when they no longer apply.
- Binding the same subject again should leave the existing rows alone.

Today the type 1 branch of bind always shows userInfoView and passes it the new subject. The article rows, however, sit behind a single boolean, reviewsLoaded, which becomes true after the first type 1 bind. Its comment says plainly that later type 1 binds skip the whole block, because rows are added to reviewList and never replaced. The counters and like icon are refreshed on every bind, and the header is rebound every time. The result is a block that is half current and half stale as soon as the holder sees a second subject.

The cause is that the flag records only whether rows were ever built, not which articles they were built from. The skip exists for a good reason. Without it, every type 1 bind would append another set of rows under the old ones, since the loop only calls reviewList.addView. The flag therefore does two jobs at once: it prevents duplicates, and it also prevents any refresh.

Take a concrete case.
- Subject A has five recent articles. The first type 1 bind shows three rows (the list is cut to a three-item subList), and lookMoreButton is visible with a UserInfoClickListener.
- The holder is then bound with type 1 to subject B, which has two articles. Under the present lines, reviewsLoaded is true, so nothing in the block runs.
- reviewList still holds A's three rows, each with a RelateSubjectClickListener pointing at one of A's articles. The look-more button is still visible.
- The header above them now describes B's author. That listener probably reads the holder's current subject, so the button would likely open B's space beneath a list of A's articles.

Under the new lines, the same sequence gives two rows for B and a hidden look-more button, because two is not more than three.

What I want to remember is the list the rows came from. I plan to keep reviewsLoaded and add a second field, reviewsSource, holding the recent_article list of the subject the rows were built for. The block then runs when either no rows were ever built or the bound subject now carries a different list object. Inside the block, reviewList.removeAllViews() runs first, so rows replace the earlier ones instead of piling up. After that, reviewsSource is set to this.subject.recent_article.

The order inside the block matters. reviewsSource has to be taken from the subject's own list, not from this.recentArticles, because a few lines later recentArticles is reassigned to a subList when there are more than three entries. If I stored the subList, the next bind of the very same subject would compare its original list against the subList, see a difference, and rebuild needlessly. Reading subject.recent_article directly avoids that.

I keep reviewsLoaded rather than relying on reviewsSource alone because of the null case. A fresh holder has reviewsSource null. A first type 1 bind of a subject whose recent_article is also null would then compare equal and skip. That would leave reviewContainer in whatever state the layout inflates it, instead of setting it to GONE as the current code does. Keeping the flag preserves the current behaviour of the first bind exactly.

I considered comparing subject ids instead of list references. A new subject object with the same id would then keep its rows. But I would have to rely on the exact type of MYSubject.id and on how it compares, and an id match says nothing about whether the article list changed. A reference check on the list ties the decision to exactly what the rows display.

The cost of the reference check is small. If the same subject is reloaded into a new object with an equal but distinct list, the rows are rebuilt once with the same content, which is harmless.

I also considered simply dropping the skip and rebuilding on every type 1 bind. The adapter that owns the holder probably calls bind whenever it fills its view, so that would re-inflate up to three rows and reload their cover images on every pass. Skipping when the list is unchanged keeps repeated binds of one subject as cheap as they are now.

One more stale piece has to go. When the new subject has no recent articles, the existing else branch hides reviewContainer. It never touches lookMoreButton, because before this change that branch could only run on the first bind, when the button had never been shown. Now it can follow a subject that had more than three articles. I hide lookMoreButton there as well, so the button cannot survive from an earlier subject even if it is laid out outside the container. When there are one to three articles, the existing code already sets the button to GONE. When there are more, it sets a fresh UserInfoClickListener, so those paths need nothing new.

Some things stay as they are:
- The type 0 branch, the counters and addCurrentUserPraise.
- The three-row limit and the skipping of null entries in the loop.
- Callers, whose constructor and bind calls do not change.

The comment on reviewsLoaded becomes false, so I rewrite it and describe reviewsSource next to it. I also add a sentence to the class comment saying that a rebind to another subject rebuilds the article rows when its article list differs. Finally, a short comment at the condition explains why rows are removed before being added.

A test should pin down the following:
- Binding A with five articles and then B with two leaves exactly two children in reviewList and lookMoreButton GONE.
- Binding B a second time with the same list keeps the very same child views instead of new ones.
- Binding A and then a subject whose recent_article is null or empty leaves reviewList with no children, reviewContainer GONE and lookMoreButton GONE.
- A first bind with a null list still hides reviewContainer.

@@ -3,7 +3,9 @@
  * counters. Depending on the bind type it adds either two horizontal galleries (bought items and
  * related subjects) or a ColumnDetailUserInfoView header with up to three recent articles. The
  * constructor inflates the layout and finds each child view once; bind then fills them from a
- * MYSubject and can be called again for another subject. LikeClickListener, LikeCallback and
+ * MYSubject and can be called again for another subject, in which case the recent article rows
+ * are rebuilt whenever the new subject carries a different article list. LikeClickListener,
+ * LikeCallback and
  * UnlikeCallback read and write subject, likeButton and context directly, and the static
  * addCurrentUserPraise keeps a subject's praise user list in line with its fancied flag.
  */
@@ -83,10 +85,15 @@
     private List<MYSubject> recentArticles;
     private View bottomSplitLine;
     /**
-     * Set after the first type 1 bind so article rows are appended to reviewList only once; later
-     * type 1 binds skip the whole block because rows are added, never replaced.
+     * Set after the first type 1 bind. Together with reviewsSource it lets later type 1 binds skip
+     * rebuilding the article rows while the bound subject still carries the same article list.
      */
     private boolean reviewsLoaded;
+    /**
+     * The recent_article list the current article rows were built from; a type 1 bind whose
+     * subject carries a different list removes the old rows from reviewList and builds new ones.
+     */
+    private List<MYSubject> reviewsSource;
 
     /** 专栏用户信息 */
     private ColumnDetailUserInfoView userInfoView;
@@ -156,7 +163,14 @@
             userInfoView.setVisibility(View.VISIBLE);
             userInfoView.bindSubject(subject);
 
-            if (!reviewsLoaded) {
+            // Rows are built on the first type 1 bind and rebuilt only when the subject now bound
+            // carries another article list than the one the rows came from; binding the same
+            // subject again keeps its rows as they are.
+            if (!reviewsLoaded || reviewsSource != this.subject.recent_article) {
+                // Rows are replaced, never appended to the ones of an earlier subject. The source
+                // is the subject's own list, not the three-item subList taken below.
+                reviewList.removeAllViews();
+                reviewsSource = this.subject.recent_article;
                 if (this.recentArticles != null && !this.recentArticles.isEmpty()) {
                     reviewContainer.setVisibility(View.VISIBLE);
                     // At most three articles are shown. With more, the list becomes a three-item
@@ -203,6 +217,8 @@
                     }
                 } else {
                     reviewContainer.setVisibility(View.GONE);
+                    // A look-more button left from an earlier subject is hidden too.
+                    lookMoreButton.setVisibility(View.GONE);
                 }
                 reviewsLoaded = true;
             }
